The camera preview binding treats the frame-rate readout, tv_fps, as a required view. A variant of fragment_camera_preview that drops the FPS overlay, such as a build with no debug information on screen, cannot be bound: inflation fails with "Missing required view" for tv_fps, so the whole camera screen breaks over one diagnostic label. The FPS text should be optional, so that layouts may omit it and still bind. Every other view stays required. The class comments should say which view is optional, so nobody assumes every field is always set.

Today bind walks through all 27 children in field order. For each one it stores the id, calls findViewById, casts the result (except for iv_tab_indicator, which is not cast), and breaks out of the labeled missingId block on null. The block ends in a NullPointerException whose message names the resource. tv_fps is handled exactly like the others: its id is stored, the result is cast to TextView, and a null result breaks out. The field is declared @NonNull TextView tvFps, and the private constructor takes it as @NonNull too. The class header promises 27 required child views and a binding with every field set.

The tvFps view is only a frame-rate readout. The fragment fills it from a handler post with a formatted "%.1f FPS" string. That call already goes through _binding?.tvFps?.text, so it does not depend on the view being there. The screen works without the label, yet the binding refuses any layout that leaves it out. That is an artificial constraint, and it blocks a cleaner production layout.

I make only this one view optional and keep the rest strict. The bind lookup for tv_fps keeps its cast but drops the null check and the break, so a missing view just leaves a null. I also stop assigning id for this lookup. id exists only to name the failed view on the error path, and this lookup can no longer lead there. If I stored it anyway, it would simply be overwritten by tv_media_title, which is harmless, but leaving it out says more clearly that this lookup is never reported. The field and the constructor parameter become @Nullable. Nullable is already imported for the inflate parameter, so no new import is needed.

I could make more views optional, or turn the missing-view exception into a warning. Neither fits the goal. The rest of the fragment probably uses the other views without null checks, and the current guarantee that no binding comes back half filled protects those uses. Loosening it across the board would turn one clear failure at inflate time into scattered crashes later. Only tvFps has a caller that already tolerates null.

The comments need to follow the change. The header's "27 required child views" and "every returned binding has all fields set" would both become false. I reword them to 26 required views plus the optional tv_fps readout, and say that tvFps alone may be null. The comment above int id says each lookup stores its id first, which is no longer true of the tv_fps lookup, so it becomes "each required lookup". The new field gets a short doc comment explaining when it is null.

Take a layout variant with no tv_fps. Under the present lines, bind succeeds for the first 23 lookups. It then sets id to R.id.tv_fps, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_fps. inflate never returns, and neither does the fragment's onCreateView. Under the new lines the same layout yields a binding whose tvFps is null. The lookups for tv_media_title, tv_stickers and tvTime still run, and the fragment's safe-call chain makes the FPS update a no-op. With the full layout, the result is the same binding as before.

Some edge cases stay as they are. A view with id tv_fps that is not a TextView still throws ClassCastException from the cast. If a required view after tv_fps is missing, the error still names that view, because its own lookup sets id before the check. Changing the public field from @NonNull to @Nullable changes the type Kotlin callers see to TextView?. The fragment's usage already compiles against that, but any other Kotlin code that reads tvFps directly would now need a null check, and that probably still has to be checked across the module.

A test should inflate the layout and call bind on a root that lacks tv_fps, then assert that no exception is thrown and that tvFps is null while, say, tvTime is not. A second case should remove a required view such as tv_media_title and assert that the NullPointerException message still ends with id/tv_media_title. That pins down that making one view optional did not loosen the others or change how they are reported.

@@ -1,10 +1,11 @@
 /*
- * Wraps the fragment_camera_preview layout so that callers get each of its 27 required child views
- * as a typed final field instead of looking them up by id. Both inflate overloads build the view
- * tree and pass its root to bind. bind finds each child by id, casts it, and hands them all to the
- * private constructor; it can also be called directly on a tree that is already inflated. If any
- * child is absent, bind throws before an instance exists, so every returned binding has all fields
- * set.
+ * Wraps the fragment_camera_preview layout so that callers get each of its 26 required child views,
+ * plus the optional tv_fps readout, as a typed final field instead of looking them up by id. Both
+ * inflate overloads build the view tree and pass its root to bind. bind finds each child by id,
+ * casts it, and hands them all to the private constructor; it can also be called directly on a tree
+ * that is already inflated. If any required child is absent, bind throws before an instance exists,
+ * so every returned binding has all required fields set; only tvFps is null, and only when the
+ * layout leaves the FPS readout out.
  */
 package com.cyranor.cameralibrary.binding;
 
@@ -128,7 +129,12 @@
   @NonNull
   public final CountDownTextView tvCountDownTime;
 
-  @NonNull
+  /**
+   * The frame-rate readout. Optional: a layout variant may leave out the view with id tv_fps, for
+   * example one that shows no debug overlay, and then this field is null. Callers must check it
+   * before use.
+   */
+  @Nullable
   public final TextView tvFps;
 
   @NonNull
@@ -151,7 +157,7 @@
       @NonNull LinearLayout layoutMedia, @NonNull CameraFloatWindowView procedureView,
       @NonNull RecordProgressView recordProgress, @NonNull RecordSpeedLevelBar recordSpeedBar,
       @NonNull CameraTabView tlCameraTab, @NonNull CountDownTextView tvCountDownTime,
-      @NonNull TextView tvFps, @NonNull TextView tvMediaTitle, @NonNull TextView tvStickers,
+      @Nullable TextView tvFps, @NonNull TextView tvMediaTitle, @NonNull TextView tvStickers,
       @NonNull TextView tvTime) {
     this.rootView = rootView;
     this.btnClose = btnClose;
@@ -218,7 +224,7 @@
    */
   @NonNull
   public static FragmentCameraPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each required lookup stores its id first, so a missing view can be reported by name.
     int id;
     // A break leaves this labeled block, skips the return and reaches the error path with id still
     // set to the failed lookup. Lookups run in field order, so only the first missing view is
@@ -365,11 +371,10 @@
         break missingId;
       }
 
-      id = R.id.tv_fps;
-      TextView tvFps = (TextView) rootView.findViewById(id);
-      if (tvFps == null) {
-        break missingId;
-      }
+      // tv_fps is optional, so a null result is kept rather than reported, and id is not set here
+      // because this lookup never reaches the error path. A view with this id that is not a
+      // TextView still throws ClassCastException.
+      TextView tvFps = (TextView) rootView.findViewById(R.id.tv_fps);
 
       id = R.id.tv_media_title;
       TextView tvMediaTitle = (TextView) rootView.findViewById(id);
